The total-count label on a comment's media preview appears when it has nothing to add. A list of five entries, one of them folded, puts "共4张" over the fourth tile, although the folded entry is left out of that number and only four items remain. The overlay then covers a picture and hints at more media than there is. The label should appear only when the number it would show is greater than the four previewed tiles. Its wording and number should stay as they are whenever it does appear, and other tiles should still hide it.

The fault lies in the condition that decides whether the fourth tile carries the count. It asks whether numberInIndex is 3 and mediaVOS.size() is above 4, and only inside the branch does it work out the number to print, which is one less than the list size when hasFoldedItem is true. So the decision rests on the raw list size while the text rests on the adjusted one. The two agree when nothing is folded and drift apart by one when something is.

The drift matters at exactly one list size. With five entries, hasFoldedItem true and numberInIndex 3, the present condition sees 5 > 4 and passes, length becomes 4, and the tile reads "共4张". The label exists to tell the shopper that the preview leaves something out, and a total of four on the fourth tile says nothing of the kind while still sitting on top of the picture. With the adjusted number used for the decision as well, the comparison is 4 > 4, which is false, so mediaCount is set to GONE.

One list size further up nothing should change. Six entries with one folded give 5 under both versions, and the fourth tile reads "共5张" before and after. Five entries with hasFoldedItem false also stay at "共5张", because no entry is taken off and 5 > 4 holds either way. Four entries or fewer never show the label today and still do not, since taking one off can only make the number smaller.

The smallest repair would be to write the condition as size above 5 when something is folded and above 4 otherwise. I don't want that, because it states the folded rule twice, once in the threshold and once in the number, and that split is what let them disagree in the first place. I would rather compute the counted size once, in getCountedSize, and hand that single value to bindMediaCount, which uses it both to decide and to print. After that the label cannot show a number that fails its own threshold.

The tile position and the threshold are also the same fact written as two literals: index 3 is the last of four tiles, and the count is worth showing once it exceeds four. I name that as MAX_PREVIEW_TILES and derive the position as MAX_PREVIEW_TILES - 1, so the position test still means index 3. The constant stays private, because nothing outside needs it for this fix. It does not limit how many tiles get created; that is probably the decision of GoodsDetailCommentPreviewView, which casts its holder's itemView to this class.

That holder suggests the tiles are recycled, so the hiding path matters as much as the showing one. A tile that earlier displayed a total may be bound again to the five-entry folded list, and it must lose its label. I therefore keep an explicit GONE for every case that does not qualify, rather than returning early. The signature of bindMediaItem stays as it is, so callers have nothing to adapt.

One assumption I can't settle from this code is where the folded entry sits in the list. It is probably last, so that the first four tiles are all counted items. If it could sit among the first four, one counted item would fall outside the preview in the five-entry case, and the label would now be hidden there. Even then "共4张" over the fourth tile would hardly tell anyone that, but the ordering should be checked where the list is built. The comments need to follow too: the class description speaks of a list with more than four items, which stops being the rule, and hasFoldedItem deserves a line beside the other parameters.

A test should bind index 3 with five entries and a folded one and expect mediaCount to be GONE, then six entries with a folded one and expect "共5张" visible, and five with none folded and expect "共5张". Binding the same view first to the six-entry list and then to the five-entry folded list would pin down the reset. A case at index 2 with six entries should confirm that other tiles never carry the label.

@@ -2,8 +2,9 @@
  * Renders one square tile previewing a comment's media item, showing an image or a video frame.
  * The layout is inflated into this view when it is constructed. bindMediaItem picks the item by
  * index, sizes the tile, loads the picture with rounded corners, and marks items that are not
- * images with a video flag. On the fourth tile it overlays the total count when the list has more
- * than four items.
+ * images with a video flag. On the fourth tile it overlays the total count when there are more than
+ * four counted items. A folded entry in the list is not a counted item, neither for the number
+ * shown nor for the decision to show it.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
@@ -31,6 +32,10 @@
 @StabilityInferred(parameters = 0)
 public final class GoodsDetailCommentMediaPreviewView extends FrameLayout {
 
+    // Number of tiles in the preview. The last of them carries the total count when there are more
+    // counted items than tiles.
+    private static final int MAX_PREVIEW_TILES = 4;
+
     public GoodsDetailCommentMediaPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates with attachToParent true, so the item layout becomes a child of this
@@ -50,7 +55,7 @@
 
     public final void bindMediaItem(List<? extends CommentMediaVO> mediaVOS, int numberInIndex, int size, boolean hasFoldedItem) {
         // numberInIndex has to be a valid index into mediaVOS; size is the tile's edge length in
-        // pixels.
+        // pixels. hasFoldedItem tells that one entry of mediaVOS is folded and must not be counted.
         CommentMediaVO vo = mediaVOS.get(numberInIndex);
 
         ItemGoodsDetailCommentAbt2MediaItemBinding itemBinding = binding;
@@ -72,12 +77,21 @@
         int i = R.dimen.radius_2dp;
         imageLoader.url(url).radius(ResourceUtil.getDimension(i)).into(binding.mediaBg);
 
-        // Index 3 is the fourth tile, the only one that can carry the count, e.g. 6 items gives
-        // "共6张", or "共5张" when hasFoldedItem drops one entry from the count. Any other tile hides
-        // the label, which also resets a reused view.
-        if (numberInIndex == 3 && mediaVOS.size() > 4) {
-            int length = hasFoldedItem ? mediaVOS.size() - 1 : mediaVOS.size();
-            String countText = "共" + length + "张";
+        bindMediaCount(numberInIndex, getCountedSize(mediaVOS, hasFoldedItem));
+    }
+
+    // Size of the list without the folded entry, e.g. 6 entries count as 5 when one is folded.
+    private int getCountedSize(List<? extends CommentMediaVO> mediaVOS, boolean hasFoldedItem) {
+        return hasFoldedItem ? mediaVOS.size() - 1 : mediaVOS.size();
+    }
+
+    private void bindMediaCount(int numberInIndex, int countedSize) {
+        // Only the last preview tile can carry the count, and only when countedSize exceeds the
+        // number of tiles: 5 gives "共5张", while 4 shows nothing because every tile is already
+        // accounted for. All other cases hide the label, which also resets a reused view.
+        boolean isLastTile = numberInIndex == MAX_PREVIEW_TILES - 1;
+        if (isLastTile && countedSize > MAX_PREVIEW_TILES) {
+            String countText = "共" + countedSize + "张";
             binding.mediaCount.setText(countText);
             binding.mediaCount.setVisibility(View.VISIBLE);
         } else {
